When the canvas is zoomed, the dashed "add image" placeholder keeps the size, border, icon and corner radius it was built with. It only looks right again after another tap. The math placeholder is already rebuilt at its tap point after a zoom ends, but the image placeholder is not. The two placeholders also build their position and dashed background from two separate copies of the same code, and those copies can drift apart. Both placeholders should follow the zoom once a scale gesture ends, and both should be positioned and styled the same way.

Today `onScaleEnd` stores the new scale, passes it to the current drag view, and posts `relayoutMathView`. That method calls `showMathStub(lastX, lastY)` when `mathStubView` is not null. `showMathStub` records `lastX` and `lastY`, reads the zoom from `ZoomLayoutRegistry` when the engine id is set, and divides every pixel size by `scale`. So the math placeholder is rebuilt at the new zoom. Nothing does the same for `imageStubView`.

`showImageStub` takes its sizes once, at tap time, and divides them by the zoom it finds then. These sizes are the 192 dp frame, the 100 dp inner border, the 96 dp icon, the 24 dp add icon, the corner radius, the 1 dp stroke and the 8 dp dashes. After that the stub is never touched again, unless another tap or an explicit removal replaces it. The tap point is not even stored, so the stub could not be rebuilt later anyway.

Here is an example at density 2. At zoom 1 the image stub is laid out 384 px square, with a 200 px border and a 2 px stroke. The user then zooms to 2. Under the present code the stub keeps its 384 px layout, so on screen it is twice as large as a freshly tapped stub, and its stroke is twice as thick. Under the new code the stub is rebuilt once the gesture ends, at 192 px with a 100 px border and a 1 px stroke. That matches what `showImageStub` produces when it is called at zoom 2. The math stub already behaves this way: its 192 dp by 48 dp box becomes 384 by 96 px at zoom 1 and 192 by 48 px at zoom 2.

The natural fix follows the pattern the math stub already uses. I keep the tap point of each stub and rebuild the stub from that point when the scale ends. `lastX` and `lastY` belong only to the math stub, so I rename them `mathStubX` and `mathStubY`. I add `imageStubX` and `imageStubY` beside them. They are all private, so no caller is affected. `showImageStub` records its point straight after it removes any previous stub, which mirrors how `showMathStub` records its own.

`relayoutMathView` becomes `relayoutStubs`. It rebuilds the image stub when `imageStubView` is not null and the math stub when `mathStubView` is not null. `onScaleEnd` posts that method instead, and its comment now names both stubs. Each rebuild goes through the regular `showImageStub` or `showMathStub`. Both already remove the old view first, and both already re-read the zoom, or fall back to the `scale` field that `onScaleEnd` has just set. The rebuilt stub is therefore identical to one shown by a fresh tap at the same point and zoom.

I considered another way: adjusting the existing stub's layout params and background in place, without inflating it again. I rejected it. It would duplicate every size calculation of both show methods in a third place, and the math stub has already shown that rebuilding is the accepted approach here. The inflate is cheap and happens once per scale gesture, not once per scale step. `onScale` does not touch the stubs, and it stays that way.

The second half of the problem is that the two show methods each contain their own copy of the same positioning and background code. Each centres and clamps the stub through `clampToCanvas`, applies the Arabic shift, and sets X and Y. Each then loads a stroke drawable and, when it is a `GradientDrawable`, sets a corner radius, stroke width, colour and dash lengths, all divided by `scale`. The only differences are the drawable (`shape_stroke_blue` against `shape_stroke_blue_2`) and the width used for the Arabic shift. Both stubs now have to stay in step with the zoom, so I move this shared work into two private helpers. `placeStub` takes the view, the point, the stub size and the width used for the Arabic shift. `applyStubBackground` takes the view and the drawable resource.

I have to keep the arithmetic of the Arabic branch exact. The image stub computes `(int) (screenPos[0] - boundsWidth + defaultMaxHeight)` with the `double` `defaultMaxHeight`, not the truncated `stubSize`. The math stub uses the `double` `stubWidth`. So the helper takes a `double` for the shift width, and each caller passes the same value it used before. The truncation then happens at the same point as before. Take bounds width 1000, a 384 px stub and a clamped x of 200: both the old and the new code give 200 - 1000 + 384 = -416. Y is still `screenPos[1]`, and the order of setX, setY, setBackground, setLayoutParams and addView stays the same in both methods.

The background helper applies the same values as both copies: the radius from `magic_corner_radius_mediums` divided by `scale`, the stroke of `(int) (dpToPixel(1) / scale)` in `magic_accent_stylus`, and the dash and gap of `dpToPixel(8) / scale`. When the drawable is not a `GradientDrawable` it is set as is, just as both branches did. It reads `scale` when it is called, which is after the show method has refreshed `scale` from the registry. That gives the same result as the inline code.

Now the edge cases. A stub that was removed through `removeImageStub` or `removeMathStub` has its view field set to null, so the posted relayout skips it. The stored coordinates may be stale by then, but they are never read. Ink restoration prevents an image stub from being shown in the first place, so a rebuild cannot resurrect one during it. The listener calls in `handleSingleTap` happen only at tap time, and the rebuild does not call them again, so the page is not told twice. Probably the listener only keeps the page id and event rather than the stub view. If it did keep the view, that reference would go stale after a rebuild, and that still has to be checked. A rebuilt stub is appended again by `addView`, so it ends up on top of the layer's other children. The math stub already has this effect today.

One more case: both stubs can exist at the same time, for example after switching modes without removing the other stub. The relayout then rebuilds both, each at its own point. Previously they would have shared nothing, and only the math stub moved to the new zoom.

The public surface does not change. `showImageStub`, `showMathStub`, `removeImageStub`, `removeMathStub` and `onScaleEnd` keep their signatures. Callers that drive `onScale`, `onScaleStart` and `onScaleEnd` in sequence need nothing new. The only difference they will notice is that an image placeholder now resizes after a zoom ends.

A test should pin down the following. An image stub shown at zoom 1 is, after `onScaleEnd(2)` and the posted runnable, laid out at half its original width and height, and it sits at the clamped position computed from the original tap point. A math stub still behaves exactly as before. In an Arabic locale both stubs keep the shifted X they had before, for example -416 for the 1000 px bounds case above. With no stub present, a scale end must leave the layer's child count unchanged.

@@ -69,8 +69,11 @@
     private DragView dragView;
     @Nullable
     private ElementEngine elementEngine;
-    private int lastX;
-    private int lastY;
+    // Tap points of the current stubs, kept so the stubs can be rebuilt at the new zoom.
+    private int mathStubX;
+    private int mathStubY;
+    private int imageStubX;
+    private int imageStubY;
     @Nullable
     private OnCanvasTouchListener canvasTouchListener;
     @Nullable
@@ -144,11 +147,14 @@
         ((DragImageView) this.dragView).extractImage();
     }
 
-    private void relayoutMathView() {
-        // Rebuilds the math stub at the last tap point, so it picks up the zoom that was current
-        // when onScaleEnd ran.
+    private void relayoutStubs() {
+        // Rebuilds each stub that is still attached at its last tap point, so both pick up the
+        // zoom that was current when onScaleEnd ran.
+        if (imageStubView != null) {
+            showImageStub(imageStubX, imageStubY);
+        }
         if (mathStubView != null) {
-            showMathStub(lastX, lastY);
+            showMathStub(mathStubX, mathStubY);
         }
     }
 
@@ -440,8 +446,8 @@
         if (dragView != null) {
             dragView.setScale(scale);
         }
-        // Posted so the math stub is rebuilt after the new scale has been applied.
-        post(() -> relayoutMathView());
+        // Posted so the image and math stubs are rebuilt after the new scale has been applied.
+        post(() -> relayoutStubs());
     }
 
     @Override
@@ -623,6 +629,9 @@
             // At most one image stub exists at a time.
             removeImageStub();
         }
+        // The point is kept so relayoutStubs can rebuild the stub after zooming.
+        imageStubX = x;
+        imageStubY = y;
         if (!TextUtils.isEmpty(this.engineId)) {
             scale = ZoomLayoutRegistry.getInstance().getZoom(this.engineId);
         }
@@ -671,36 +680,9 @@
         int stubSize = (int) defaultMaxHeight;
         LayoutParams stubParams =
                 new LayoutParams(stubSize, stubSize);
-        int[] screenPos = clampToCanvas(x, y, stubSize, stubSize);
-
-        int displayX;
-        // For Arabic, x is shifted by the stub size minus the bounds width. With bounds 1000, stub
-        // 384 and clamped x 200, that gives 200 - 1000 + 384 = -416.
-        if (Utils.isArabicLanguage()) {
-            displayX = (int) (screenPos[0] - this.elementEngine.getBounds().getWidth() + defaultMaxHeight);
-        } else {
-            displayX = screenPos[0];
-        }
-
-        int displayY = screenPos[1];
-        this.imageStubView.setX(displayX);
-        this.imageStubView.setY(displayY);
-
-        Drawable strokeDrawable = getResources().getDrawable(R.drawable.shape_stroke_blue);
-        if (strokeDrawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) strokeDrawable;
-            // calc radius
-            float radius = getResources().getDimension(R.dimen.magic_corner_radius_mediums);
-            // Corner radius, stroke width and dash lengths are divided by the zoom like the stub
-            // size.
-            gradientDrawable.setCornerRadius((radius) / scale);
-            gradientDrawable.setStroke((int) (DisplayUtils.dpToPixel(1.0f, getContext()) / scale),
-                    getResources().getColor(R.color.magic_accent_stylus), DisplayUtils.dpToPixel(8.0f, getContext()) / scale,
-                    DisplayUtils.dpToPixel(8.0f, getContext()) / scale);
-            this.imageStubView.setBackground(gradientDrawable);
-        } else {
-            this.imageStubView.setBackground(strokeDrawable);
-        }
+        // For Arabic the shift uses the unrounded stub size.
+        placeStub(this.imageStubView, x, y, stubSize, stubSize, defaultMaxHeight);
+        applyStubBackground(this.imageStubView, R.drawable.shape_stroke_blue);
         this.imageStubView.setLayoutParams(stubParams);
         addView(this.imageStubView);
     }
@@ -736,9 +718,9 @@
         if (mathStubView != null) {
             removeMathStub();
         }
-        // The point is kept so relayoutMathView can rebuild the stub after zooming.
-        lastX = x;
-        lastY = y;
+        // The point is kept so relayoutStubs can rebuild the stub after zooming.
+        mathStubX = x;
+        mathStubY = y;
         if (!TextUtils.isEmpty(engineId)) {
             scale = ZoomLayoutRegistry.getInstance().getZoom(engineId);
         }
@@ -757,33 +739,44 @@
         stubText.setLayoutParams(layoutParams);
         stubText.setTextSize(DisplayUtils.dpToPixel(5.0f, getContext()) / scale);
         LayoutParams layoutParam = new LayoutParams(defaultHeight, defaultMinHeight);
-        int[] screenPos = clampToCanvas(lastX, lastY, defaultHeight, defaultMinHeight);
-
+        // For Arabic the same shift as the image stub applies, using the stub width.
+        placeStub(mathStubView, mathStubX, mathStubY, defaultHeight, defaultMinHeight, stubWidth);
+        applyStubBackground(mathStubView, R.drawable.shape_stroke_blue_2);
+        mathStubView.setLayoutParams(layoutParam);
+        addView(mathStubView);
+    }
+
+    private void placeStub(@NonNull View stubView, int x, int y, int stubWidth, int stubHeight,
+            double arabicWidth) {
+        // The stub is centred on (x, y) and clamped like an element. For Arabic, x is shifted by
+        // arabicWidth minus the bounds width. With bounds 1000, width 384 and clamped x 200, that
+        // gives 200 - 1000 + 384 = -416.
+        int[] screenPos = clampToCanvas(x, y, stubWidth, stubHeight);
         int displayX;
         if (Utils.isArabicLanguage()) {
-            // For Arabic the same shift as the image stub applies, using the stub width.
-            displayX = (int) (screenPos[0] - this.elementEngine.getBounds().getWidth() + stubWidth);
+            displayX = (int) (screenPos[0] - this.elementEngine.getBounds().getWidth() + arabicWidth);
         } else {
             displayX = screenPos[0];
         }
-        int displayY = screenPos[1];
-        mathStubView.setX(displayX);
-        mathStubView.setY(displayY);
-
-        Drawable backgroundDrawable = getResources().getDrawable(R.drawable.shape_stroke_blue_2);
-        if (backgroundDrawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
+        stubView.setX(displayX);
+        stubView.setY(screenPos[1]);
+    }
+
+    private void applyStubBackground(@NonNull View stubView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             // calc the radius
             float radius = getResources().getDimension(R.dimen.magic_corner_radius_mediums);
-            gradientDrawable.setCornerRadius((radius) / scale);
-            gradientDrawable.setStroke( (int) (DisplayUtils.dpToPixel(1.0f, getContext()) / scale),
+            // Corner radius, stroke width and dash lengths are divided by the zoom like the stub
+            // size.
+            gradientDrawable.setCornerRadius(radius / scale);
+            gradientDrawable.setStroke((int) (DisplayUtils.dpToPixel(1.0f, getContext()) / scale),
                     getResources().getColor(R.color.magic_accent_stylus), DisplayUtils.dpToPixel(8.0f, getContext()) / scale,
                     DisplayUtils.dpToPixel(8.0f, getContext()) / scale);
-            mathStubView.setBackground(gradientDrawable);
+            stubView.setBackground(gradientDrawable);
         } else {
-            mathStubView.setBackground(backgroundDrawable);
-        }
-        mathStubView.setLayoutParams(layoutParam);
-        addView(mathStubView);
+            stubView.setBackground(drawable);
+        }
     }
 }
